Mass and pneumatic pressure in a resource's physical properties come as a number plus a free-text unit. Mass falls back to "kg" and pressure to "Pa" when no unit is given. Every caller that wants to compare or add up masses or pressures has to decode the unit itself and remember those fallbacks. That invites silent mistakes, such as treating 2500 g as 2500 kg.

I want these values readable directly in kilograms and pascals, using the same unit fallbacks. An unrecognised unit should fail loudly rather than give a wrong number. Stored values and the XML must not change.

The physical properties section stores quantities the way the schema writes them. `Mass` holds a primitive `float value` and a `String unit`. `PowerSupplyPneumatic` holds `pressureNominal` as a primitive double, `pressureRangeMin` and `pressureRangeMax` as boxed `Double`, and one shared `String unit`. Both `getUnit` methods supply a read-time fallback when the field is null: "kg" for mass and "Pa" for pressure. The field itself stays null, so the fallback never reaches the XML.

That design is right for round-tripping documents, but it hands every consumer a small interpretation job. To know how heavy something is, a caller must read `getValue()`, read `getUnit()`, and know what "g" or "t" means. It also has to remember that a missing unit means kilograms. Code that maps physical properties elsewhere, such as the ontology conversion that holds a `PhysicalProperties` reference, probably wants comparable numbers. Today each such place would carry its own copy of that unit table, or would quietly assume the default unit. Neither choice is safe.

I want the model class to offer normalised readings next to the raw ones: mass in kilograms, and each of the three pressure figures in pascals. The class is the one place that already knows the fallbacks. Putting the conversion here keeps the fallback and the conversion from drifting apart.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods, including static helpers, have no effect on marshalling or unmarshalling. That matters because I must not touch the stored format. I add no fields. The conversion results are computed on every call and never cached. A cached value in a field would become an XML element or attribute, or would need `@XmlTransient`, and it could go stale when `setValue` or `setUnit` is called. Recomputing is cheap.

An alternative the code suggests is to normalise in the setters, storing everything in kilograms or pascals and rewriting the unit. That would change what gets written back: a document that said 2500 g would come back as 2.5 kg. That is exactly the kind of silent format change I have to avoid. Read-only conversion methods leave `getValue`, `getUnit`, `getPressureNominal` and the range getters returning what they return today.

For mass I add `getValueInKilograms()`, which multiplies `value` by a factor from a private static `kilogramsPerUnit`. The helper recognises "kg", "g", "mg", "t" and "lb". The pound uses its defined factor of 0.45359237. For pressure I add `getPressureNominalInPascals()`, `getPressureRangeMinInPascals()` and `getPressureRangeMaxInPascals()`, backed by `pascalsPerUnit`. That helper recognises "Pa", "hPa", "kPa", "MPa", "mbar", "bar" and "psi". Both helpers take their unit through `getUnit()`, so the null-unit fallback applies automatically.

Unknown units are the main design question. I could return the raw value unchanged, return NaN, or throw. Returning the raw value reproduces the very bug I am trying to prevent. NaN spreads silently through arithmetic. So the helpers throw `IllegalArgumentException` with the offending unit in the message, for example "Unsupported mass unit: KG". Callers that need leniency can catch it and fall back to the raw getters, which still work.

Matching is exact after `trim()`, so "kg " is accepted but "KG" is not. I deliberately avoid case-insensitive matching. For pressure, "mPa" (millipascal) and "MPa" (megapascal) differ by nine orders of magnitude, and folding case would turn one into the other. For mass the same rule is kept for consistency.

The optional pressure limits need care. `pressureRangeMin` and `pressureRangeMax` are boxed so that null means absent, and the converted getters must keep that meaning. They return `Double` and give null when the field is null. I write this with an explicit if/else rather than a conditional expression. A ternary mixing a primitive double product with a `Double` that may be null would give the whole expression a primitive type, and it would throw a NullPointerException on unboxing, which is a classic trap. When the field is present, the `Double` is unboxed for the multiplication and the result is boxed again.

Consider a mass with `value` 2500 and unit "g". Today a caller gets 2500.0 from `getValue()` and "g" from `getUnit()` and must work out the rest. With the new method, `getValueInKilograms()` returns 2500 × 0.001, which is 2.5. A mass unmarshalled without a unit and with value 3 gives 3.0 from the new method, because `getUnit()` reports "kg". Because `value` is a float, the conversion widens it to double. A stored 0.1 will show up as 0.10000000149011612 in kilograms. That is the float's own precision, not an error in the conversion, and tests should compare with a tolerance.

Now a pneumatic supply with `pressureNominal` 6.0, `pressureRangeMax` 8.0, no minimum and unit "bar". Today the getters return 6.0, null and 8.0, plus "bar". With the new methods they return 600000.0, null and 800000.0. With unit "psi" and nominal 90, the nominal comes out at about 620528 Pa. If the unit field is null, every pressure getter converts with factor 1.0, because `getUnit()` reports "Pa".

The comments in the file describe behaviour, so I bring them up to date. The note heading `PhysicalProperties` gains a sentence saying that mass and pneumatic supplies can be read in kilograms and pascals, and that stored values never change. The `Mass.value` javadoc points to the kilogram reading. Both `getUnit` javadocs now say that their fallback also drives the conversions, since a reader who changes one needs to know about the other. The existing statements about null fields being omitted when marshalling stay true and stay as they are.

Tests for this should pin down several things. Each recognised unit should give its factor. A null unit should convert through the fallback for both classes. Surrounding whitespace should be tolerated, while "KG" and "mPa" should throw `IllegalArgumentException`. Absent range limits should give null rather than 0.0 or an exception. A marshal-unmarshal round trip should produce the same XML as before, with no new attributes, which confirms that the added methods are invisible to JAXB. It is also worth asserting that calling the conversion getters leaves `unit` null afterwards. Otherwise a later marshal would start writing a unit the source document never had.

@@ -118,6 +118,8 @@
 
     // Mass, InstallationPositions, LocalOrigin and BoundingBox are required by the schema.
     // CentreOfGravity is optional, and both power-supply lists may be empty.
+    // Mass and PowerSupplyPneumatic can also be read converted to kilograms and pascals; those
+    // readings are computed on demand and never change the stored value or unit.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "mass",
@@ -289,6 +291,7 @@
 
             /**
              * Primitive float: a missing attribute reads as 0, and the value is always written.
+             * getValueInKilograms reads it in kilograms whatever the stored unit is.
              */
             @XmlAttribute(name = "value", required = true)
             protected float value;
@@ -305,7 +308,8 @@
 
             /**
              * Falls back to "kg" only when read. The field stays null, so a document unmarshalled
-             * without a unit is marshalled back without one.
+             * without a unit is marshalled back without one. getValueInKilograms relies on this
+             * same fallback.
              */
             public String getUnit() {
                 if (unit == null) {
@@ -317,6 +321,36 @@
 
             public void setUnit(String value) {
                 this.unit = value;
+            }
+
+            /**
+             * Returns the mass in kilograms, reading the unit through getUnit so that an absent
+             * unit counts as "kg". Only "kg", "g", "mg", "t" and "lb" are recognised; any other
+             * unit throws IllegalArgumentException instead of returning a misleading number.
+             */
+            public double getValueInKilograms() {
+                return value * kilogramsPerUnit(getUnit());
+            }
+
+            /**
+             * Factor that turns one of the recognised mass units into kilograms. Unit names are
+             * compared exactly, after trimming surrounding whitespace.
+             */
+            private static double kilogramsPerUnit(String unit) {
+                String trimmed = unit.trim();
+                if ("kg".equals(trimmed)) {
+                    return 1.0;
+                } else if ("g".equals(trimmed)) {
+                    return 0.001;
+                } else if ("mg".equals(trimmed)) {
+                    return 0.000001;
+                } else if ("t".equals(trimmed)) {
+                    return 1000.0;
+                } else if ("lb".equals(trimmed)) {
+                    return 0.45359237;
+                } else {
+                    throw new IllegalArgumentException("Unsupported mass unit: " + unit);
+                }
             }
 
         }
@@ -511,7 +545,8 @@
 
             /**
              * Falls back to "Pa" only when read, as in Mass.getUnit. The attribute is declared
-             * required, yet a null field is omitted when marshalling.
+             * required, yet a null field is omitted when marshalling. The pascal conversions
+             * below use this same fallback.
              */
             public String getUnit() {
                 if (unit == null) {
@@ -523,6 +558,62 @@
 
             public void setUnit(String value) {
                 this.unit = value;
+            }
+
+            /**
+             * Returns the nominal pressure in pascals, reading the unit through getUnit so that an
+             * absent unit counts as "Pa". Recognised units are "Pa", "hPa", "kPa", "MPa", "mbar",
+             * "bar" and "psi"; any other unit throws IllegalArgumentException.
+             */
+            public double getPressureNominalInPascals() {
+                return pressureNominal * pascalsPerUnit(getUnit());
+            }
+
+            /**
+             * Same conversion as getPressureNominalInPascals; null when the limit is absent.
+             */
+            public Double getPressureRangeMinInPascals() {
+                if (pressureRangeMin == null) {
+                    return null;
+                } else {
+                    return pressureRangeMin * pascalsPerUnit(getUnit());
+                }
+            }
+
+            /**
+             * Same conversion as getPressureNominalInPascals; null when the limit is absent.
+             */
+            public Double getPressureRangeMaxInPascals() {
+                if (pressureRangeMax == null) {
+                    return null;
+                } else {
+                    return pressureRangeMax * pascalsPerUnit(getUnit());
+                }
+            }
+
+            /**
+             * Factor that turns one of the recognised pressure units into pascals. Unit names are
+             * compared exactly, after trimming, so "mPa" is not mistaken for "MPa".
+             */
+            private static double pascalsPerUnit(String unit) {
+                String trimmed = unit.trim();
+                if ("Pa".equals(trimmed)) {
+                    return 1.0;
+                } else if ("hPa".equals(trimmed)) {
+                    return 100.0;
+                } else if ("kPa".equals(trimmed)) {
+                    return 1000.0;
+                } else if ("MPa".equals(trimmed)) {
+                    return 1000000.0;
+                } else if ("mbar".equals(trimmed)) {
+                    return 100.0;
+                } else if ("bar".equals(trimmed)) {
+                    return 100000.0;
+                } else if ("psi".equals(trimmed)) {
+                    return 6894.757293168;
+                } else {
+                    throw new IllegalArgumentException("Unsupported pressure unit: " + unit);
+                }
             }
 
             public boolean isCutOffByEmergencyStop() {
